Every quality report carries only event-specific fields, so context that applies to every event, such as an app or SDK version, can only be added inside the listener. Integrators want to register fields once and have them attached to every report, without overriding the event's own fields.

Today each public report method builds a fresh HashMap with cost, count and its own keys, then hands it to report(), which forwards that map to the listener if one is set. Nothing lets the host app add fields that should appear on every event. The only way is to patch the map inside onReport, which spreads shared-field logic into every listener. Because the manager is a singleton that already owns the single reporting path, it is the natural place to hold such fields.

I keep one shared map on the manager, set through a setter next to setReportListener, and merge it in report(). The alternatives are an extra parameter on each report method or wrapping the listener. An extra parameter would change the signatures that NetworkManager and RetryInterceptor call. Wrapping the listener still leaves callers to handle the merge. Merging in report() covers the 207, 208 and 209 events in one spot. The setter copies the caller's map so later changes to it do not leak into reports, and passing null clears the fields. The field is volatile and report() reads it once into a local, so a concurrent clear cannot hit between the null check and the loop.

Event keys always win. A common entry is put only when the event map does not already contain that key. So with common fields {"sdkVersion":"1.0","cost":"0"}, a domain resolution report that measured 35 ms yields cost "35" plus sdkVersion "1.0". Without the new setter the output is unchanged: cost "35" and no sdkVersion. A subtle case is "message". reportConfigFailure always puts the key, even as null, so a common "message" never replaces it. reportDomainResolution and reportEscapeRequest leave the key out when the message is empty, so a common "message" would show up there. Integrators should avoid reusing event key names. Merging happens only when a listener is set, so dropped events do no extra work. I also update the comment on report() to say the listener now receives the merged map.

Tests should pin down three things. Common fields appear on 207, 208 and 209 events. An event's cost or host is never overwritten. Clearing with null restores today's maps exactly.

@@ -28,6 +28,9 @@
 
     /**************************    上报监听器    **************************/
     private IReportListener reportListener;
+
+    /**************************    公共上报参数    **************************/
+    private volatile Map<String, String> commonParams = null;
 
 
     /**
@@ -179,6 +182,16 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * 功能描述: 设置公共上报参数，会附加到每条上报事件中，不会覆盖事件自身的字段
+     *
+     * @param commonParams
+     */
+    public void setCommonParams(Map<String, String> commonParams) {
+        // A copy is kept so later changes to the caller's map do not leak into reports; null clears it.
+        this.commonParams = commonParams == null ? null : new HashMap<>(commonParams);
+    }
+
 
     /**
      * 功能描述: 具体上报方法
@@ -189,8 +202,16 @@
      */
     private void report(String parentId, String eventId, Map<String, String> eventMap) {
         // The listener runs synchronously on the caller's thread and receives the same map object
-        // that was built here.
+        // that was built here, with common params added for keys the event does not already have.
         if (reportListener != null) {
+            Map<String, String> params = commonParams;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!eventMap.containsKey(entry.getKey())) {
+                        eventMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             reportListener.onReport(parentId, eventId, eventMap);
         }
     }
